Stored call timestamps depend on the phone's language. On a device whose locale uses non-Latin digits, such as Arabic or Persian, dates are written with those digits, so SQLite's DATE() cannot read them. Timestamps should always be stored with ASCII digits, and rows already saved should still load.

Both `stringToDate` and `dateToString` build their `SimpleDateFormat` with `Locale.getDefault()`. The pattern is a storage format, not a display format, yet the locale controls which digits the formatter writes. Under a locale with Arabic-Indic digits, 2024-03-05 10:00:00.000 at +02:00 comes out with every digit localised, not as "2024-03-05T10:00:00.000+02:00". SQLite's DATE() does not understand that text. The colon regex cannot help either, because `\d` in Java regexes matches only ASCII digits. The same row then reads back differently if the user later switches language. Under the new lines, the same instant is always written as "2024-03-05T10:00:00.000+02:00", with the offset in +hh:mm form as the existing comment promises.

The fix is to pin the locale to `Locale.US` for both reading and writing. I keep the pattern in one constant so the two directions cannot drift apart. `Locale.US` is the usual choice for machine-readable `SimpleDateFormat` text. The pattern has no month or day names, so only the digits and sign matter.

Existing rows need care. Anything written earlier under a digit-localising locale would no longer parse with a US formatter and would come back as null. So when the US parse throws a `ParseException`, `stringToDate` retries with a default-locale formatter on the same colon-stripped text. That retry is exactly what the code does today, so old rows keep loading. If the retry also fails, the outer catch still prints the trace and returns null, as before. A null input still yields the current time. Callers that go through the generated DAO and the model's string helpers get the same `Date` and `String` values as today on ASCII-digit locales. Only the stored text on other locales changes, and it changes to the format the comments already describe.

A test should set the default locale to Arabic and check two things. First, `dateToString` should produce only ASCII digits and an offset ending in hh:mm. Second, `stringToDate` of that text should round-trip to the same millisecond. A further case should feed a string formatted under the Arabic locale and confirm it still parses through the fallback.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public class Converters {
+    /**
+     * Stored date pattern; it is always used with Locale.US so the digits stay ASCII whatever
+     * the device language is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     @TypeConverter
     public static Date stringToDate(String date) {
         try {
@@ -26,10 +32,16 @@
             if (date == null) {
                 return new Date();
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 // The regex drops the colon from a trailing offset, so +02:00 becomes +0200, the
-                // form this pattern parses; text that still fails to parse yields null.
-                return simpleDateFormat.parse(date.replaceFirst("(\\d\\d):(\\d\\d)$", "$1$2"));
+                // form this pattern parses; text that fails is retried with the device locale,
+                // which older rows may have been written in, and yields null if that fails too.
+                String text = date.replaceFirst("(\\d\\d):(\\d\\d)$", "$1$2");
+                try {
+                    return simpleDateFormat.parse(text);
+                } catch (ParseException usFormatError) {
+                    return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -39,7 +51,7 @@
 
     @TypeConverter
     public static String dateToString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Null is written as the current time, so a null date never comes back as null.
         if (date == null) {
             date = new Date();
